AnimatedListView can end up showing something other than the last submitted list. When the list is being emptied and a new list is submitted before that animation ends, the new items are drawn at once and then wiped by the animation still in progress. When the view's scope ends during an animation, the animation carries on and can overwrite whatever is submitted afterwards. We want running animations and direct drawing never to compete for the child views: a refill should wait its turn, and a change interrupted by the scope ending should settle immediately in its final state.

submitList has two routes. If items is empty or scope is null, it builds the entries and calls renderEntries directly. Otherwise it emits the list into entriesFlow, and the collector passes it to animateListChange. The collector handles one list at a time, so animated changes never overlap each other. The direct route, however, never asks whether an animated change is still in progress, and both routes add and remove children of the same view.

The first failure comes from the moment at which items is assigned. animateListChange sets items = updatedItems right after removeAnimator.start(), long before the animation ends. That is deliberate, because the next list must be diffed against the newest entries. For an empty list, though, it means that items.isEmpty() is already true while the old views are still animating out, so submitList wrongly takes the view to be at rest.

Take items holding A and B. Submitting an empty list starts the remove animator and leaves items empty. If [C] is submitted during that animation, submitList draws C at once and sets items to [C]. Then the remove animator completes, and its callback calls removeAllViews() and adds back the views of updatedItems, which has no entries. The screen is blank while items says [C]. Nothing in this sequence puts C back, so the view stays wrong until another list is submitted.

The second failure is about cancellation. suspendCancellableCoroutine stops waiting when the scope is cancelled, but nothing here tells the animators or the transition to stop. The lambda passed to cont.resume is the onCancellation handler, so renderEntries(updatedItems) runs only at the very end of the sequence, and only if the coroutine was cancelled. Suppose [A, B] is changing to [A], the scope ends, and [D] is submitted. D is drawn directly, and then the old callbacks clear the views and bring A back.

Both failures have the same cause: the view keeps no record that a change is in progress. I add a nullable runningChange field that holds the target entries and both animators of the current change. The callbacks compare it by identity with their own change before they do anything. A callback that belongs to a change already finished therefore becomes harmless, whatever causes it to fire.

With that record, submitList takes the direct route only if scope is null, or if items is empty and runningChange is null. In the first example, [C] now goes through entriesFlow and waits for the removal to end. The collector then sees that items is empty and draws C without animation. This keeps the existing rule that filling an empty list is not animated; the only difference is that C appears after the old items have left.

The point at which runningChange is cleared matters. If the last animator callback cleared it, there would be a gap between cont.resume and the moment the collector actually runs. A submission in that gap would be drawn directly, and an older list waiting in entriesFlow would then replace it. I clear the field in the collector, right after animateListChange returns. The collector can then take a waiting list without giving submitList a chance to run in between.

For cancellation I prefer to finish the change rather than abandon it halfway. Cancelling the animators could leave a kept view partly faded or shifted, depending on what renderAnimated animates, and render may not reset those properties. finishChange ends the remove animator if it is running, ends the layout transition, plays the update animator to its end, and then calls renderEntries. That is the state the old sequence was heading for after a cancellation, but it is reached immediately.

Two details in finishChange need care. It sets runningChange to null before ending anything, because ending an animator or a transition fires the completion callbacks, which would otherwise start the next step. It also starts the update animator first if that has not started yet. Calling end() on an AnimatorSet that was never started does not reliably bring its children to their end values on every platform version.

In the second example, cancelling the scope now calls finishChange through invokeOnCancellation. The views settle on [A], and a later submitList([D]) draws D with no animator left to disturb it. One narrow case remains: the continuation has been resumed, but the scope is cancelled before the collector gets to run. The cancellation handler may then fire late. showImmediately therefore finishes any recorded change before it draws, so the late handler finds a different runningChange and returns.

An obvious alternative is to turn the three steps into three separate suspending calls. It reads better, but I reject it because each resumption may go through the dispatcher. The layout step depends on running inside the remove animator's completion callback: views that have been re-added but not yet laid out still have their old positions, and those are what beginDelayedTransition captures. If a layout pass came in between, the kept views would probably jump instead of sliding. So the steps stay chained by callbacks.

Both routes also repeat the same code that puts the new and updated entries into the order of the submitted list. Since the direct route moves into its own function, I put that ordering on EntryDiff and use it from both places. For items [A, B] and list [B, C] it still gives B with its existing view, followed by C. The matching by uuid and the precedence of new entries over updated ones stay as they are.

submitList and createItemView keep their signatures. SplitPlansAnimatedList extends this class through the same three constructor parameters, so it needs no change. The cancellation handler touches views, which assumes that the scope is cancelled on the main thread. That is probably the case for a scope bound to a view, but it should be checked in ScopedLinearLayout. A list still waiting in entriesFlow when the scope ends is a separate question, and I leave it alone.

Tests should pin down both sequences. In the first, the list is emptied, [C] is submitted before the animation ends, and once everything settles C must be the only child. In the second, the scope is cancelled once during each of the three steps; the children must match the target list at once, and a list submitted afterwards must remain on screen. A plain change from [A, B] to [B, C] should also be covered, checking that B keeps its view instance and that the final order is B, C.

@@ -4,7 +4,8 @@
  * buildAnimators turns that split into a remove animator and an add/update animator, and
  * animateListChange plays the steps in order. The items field holds the current entries and is
  * shared by all of these methods. Lists submitted while the view has no scope, or while the list
- * is empty, are drawn at once without animation.
+ * is empty, are drawn without animation; a list that refills an empty view first waits for a running
+ * change to end. When the scope ends, a running change is brought to its final state at once.
  */
 package com.yandex.pay.feature.splitview.anim
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 abstract class AnimatedListView(
     context: Context,
@@ -43,6 +45,11 @@
      */
     private var items: List<ListEntry> = emptyList()
 
+    /**
+     * The animated change that currently owns the child views, or null while the view is at rest.
+     */
+    private var runningChange: RunningChange? = null
+
     init {
         orientation = VERTICAL
     }
@@ -56,7 +63,14 @@
     override fun onScopeCreated(coroutineScope: CoroutineScope) {
         coroutineScope.launch {
             entriesFlow.collect {
-                animateListChange(it)
+                if (items.isEmpty()) {
+                    showImmediately(it)
+                } else {
+                    animateListChange(it)
+                    // Cleared here and not in the last callback, so that submitList cannot draw a
+                    // newer list while an older one still waits in the flow.
+                    runningChange = null
+                }
             }
         }
     }
@@ -68,33 +82,60 @@
      * @param list list of [AnimatedItem]
      */
     fun submitList(list: List<AnimatedItem>) {
-        if (items.isEmpty() || scope == null) {
-            val diff = diffEntries(list)
-            val allEntryModifications = diff.newEntries + diff.updatedEntries
-            // Reorders entries to the order of the submitted list; for items [A,B] and list [B,C]
-            // this gives [B',C], where B' reuses B's view.
-            val findings = list.mapNotNull {
-                allEntryModifications.firstOrNull { entry -> entry.state.uuid == it.uuid }
-            }
-            items = findings
-            renderEntries(findings)
+        if (scope == null || (items.isEmpty() && runningChange == null)) {
+            showImmediately(list)
         } else {
             scope?.launch { entriesFlow.emit(list) }
         }
     }
 
     /**
+     * Shows the list without animation. A change that is still recorded is finished first, so that
+     * nothing left of it can touch the views afterwards.
+     */
+    private fun showImmediately(list: List<AnimatedItem>) {
+        runningChange?.let { finishChange(it) }
+        val entries = diffEntries(list).entriesInOrderOf(list)
+        items = entries
+        renderEntries(entries)
+    }
+
+    /**
+     * Brings the change to its final state at once. Does nothing if the change is already over.
+     */
+    private fun finishChange(change: RunningChange) {
+        if (runningChange !== change) return
+        // Cleared first, so the completion callbacks fired below do not start the next step.
+        runningChange = null
+        val animators = change.animators
+        if (animators.removeAnimator.isStarted) animators.removeAnimator.end()
+        TransitionManager.endTransitions(this)
+        // An AnimatorSet that was never started may not bring its children to their end values.
+        if (!animators.updateAnimator.isStarted) animators.updateAnimator.start()
+        animators.updateAnimator.end()
+        renderEntries(change.entries)
+    }
+
+    /**
      * The steps run in order: remove animators, then re-adding the views in the new order under a
-     * delayed transition, then add and update animators.
+     * delayed transition, then add and update animators. Each step starts in the callback of the
+     * one before, so that no layout pass comes in between.
      */
     private suspend fun animateListChange(list: List<AnimatedItem>) = suspendCancellableCoroutine<Unit> { cont ->
         val diff = diffEntries(list)
         val animators = buildAnimators(diff)
-        val allModifications = diff.newEntries + diff.updatedEntries
-        val updatedItems = list.mapNotNull { new ->
-            allModifications.firstOrNull { entry -> entry.state.uuid == new.uuid }
+        val updatedItems = diff.entriesInOrderOf(list)
+        val change = RunningChange(updatedItems, animators)
+        // Set before the animation ends, so a list that arrives next is diffed against this one.
+        items = updatedItems
+        runningChange = change
+        cont.invokeOnCancellation { finishChange(change) }
+
+        animators.updateAnimator.onComplete {
+            if (runningChange === change) cont.resume(Unit)
         }
         animators.removeAnimator.onComplete {
+            if (runningChange !== change) return@onComplete
             val transition = androidx.transition.AutoTransition()
             removeAllViews()
             updatedItems.forEach { addView(it.view) }
@@ -105,15 +146,8 @@
             }
 
             transition.onComplete {
-
-                animators.updateAnimator.onComplete {
-                    cont.resume(Unit) {
-                        renderEntries(updatedItems)
-                    }
-                }
-
                 // Add and update animations start only after the layout transition has finished.
-                animators.updateAnimator.start()
+                if (runningChange === change) animators.updateAnimator.start()
             }
 
             transition.addTarget(this)
@@ -123,8 +157,6 @@
             TransitionManager.beginDelayedTransition(this, transition)
         }
         animators.removeAnimator.start()
-        // Set before the animation ends, so a list that arrives next is diffed against this one.
-        items = updatedItems
     }
 
     private fun buildAnimators(diff: EntryDiff) : AnimatorPair {
@@ -209,5 +241,25 @@
         val newEntries : List<ListEntry>,
         val updatedEntries : List<ListEntry>,
         val removedEntries : List<ListEntry>,
+    ) {
+
+        /**
+         * New and kept entries in the order of the submitted list; for items [A,B] and list [B,C]
+         * this gives [B',C], where B' reuses B's view.
+         */
+        fun entriesInOrderOf(list: List<AnimatedItem>): List<ListEntry> {
+            val entries = newEntries + updatedEntries
+            return list.mapNotNull { item ->
+                entries.firstOrNull { entry -> entry.state.uuid == item.uuid }
+            }
+        }
+    }
+
+    /**
+     * An animated change in progress: the entries it leads to and the animators that play it.
+     */
+    private class RunningChange(
+        val entries: List<ListEntry>,
+        val animators: AnimatorPair,
     )
 }
